The host field on the connection settings screen only works when the user types the bare host, optionally with a port. Many users paste the full service address they were given, or add "http://" or a trailing slash. The login then builds an address with a doubled prefix or path and fails with the generic connection-failed message, which gives no hint of the cause. The field should accept these common forms and reduce them to the bare host before logging in. A field that holds only the prefix should count as empty. The cleaned host should also be shown back to the user.

Today LoginThread builds the service address by trimming the host text, removing newlines, and wrapping the result as "http://" + host + "/erpapi/erpservice.svc". Nothing else is done to the text. If a user types a host H as "http://H/", the address becomes "http://http://H//erpapi/erpservice.svc". If they paste the whole service address, both the prefix and the path appear twice. Either way requestPassKeyApp fails, resultCode comes back as 99, and the handler shows only connection_failed (code 1). The user has no way to tell that the typed form was the problem.

The login button's empty check has a related gap. It only tests whether the trimmed host text is empty, so a field holding just "http://" passes the check and starts a request that cannot succeed. It should get the please_enter_a_host_location toast, as an empty field does.

The stored form is another reason to clean the host in one place. On success the handler saves serverUrl through setIpAndCompanyCode, and bindViews later recovers the host by cutting seven characters from the front and twenty-two from the back. That cut only works while serverUrl keeps exactly the "http://…/erpapi/erpservice.svc" shape. So the fix has to keep building the address the same way and only clean what goes between the prefix and the path. That leaves the stored format and what the server receives untouched for users who already type a bare host.

I will add one static helper, normalizeHost, next to two constants for the prefix and the service path. It removes newlines and surrounding spaces and drops a leading "http://", compared without regard to case through regionMatches so no new import is needed. It then removes trailing slashes and a trailing "/erpapi/erpservice.svc", again ignoring case, and then any slashes left before that path. It returns the trimmed remainder. regionMatches returns false for a negative offset, so a host shorter than the service path is safe. A port such as ":8080" sits before the path and is kept. I deliberately do not strip "https://": the saved-URL cut in bindViews assumes a seven-character "http://" prefix, and switching schemes would change what is stored and sent. A host typed with "https://" keeps behaving as it does today.

The helper is used in three places. LoginThread builds serverUrl from normalizeHost of the field text, which still includes the newline removal the editor-action comment promises, so that comment stays true. The login button's first check compares normalizeHost of the field with the empty string, so a prefix-only value now gets the host toast. A new focus listener on hostInput rewrites the field with the cleaned text when focus leaves, and only when the text actually changes, so the user sees what will be sent. The host field had no focus listener before, so nothing is displaced. I thought about cleaning only inside LoginThread, but then the empty check would still let "http://" through and the field would keep showing a form that differs from what is saved and shown on the next visit.

Two examples. For "http://H/" the present lines give serverUrl "http://http://H//erpapi/erpservice.svc" and a code 1 toast. The new lines give "http://H/erpapi/erpservice.svc", the same address a user typing "H" gets today. For "  H:8080\n" both versions produce "http://H:8080/erpapi/erpservice.svc", because the helper removes the newline and trims just as the old expression did. For a plain "http://" the new button check stops with the host toast instead of starting the thread.

Some edge cases stay as they were. A host containing other path segments is left alone apart from trailing slashes. The Enter-key consumption and the company, user and password checks are unchanged. LoginThread still reads the field off the UI thread, as it already did.

A test should enter "http://H/" and the full pasted address, complete a successful login, and check that the saved IP is the same as for a plain "H". It should check that "http://" alone produces the please_enter_a_host_location toast. It should also check that moving focus out of the host field replaces its text with the cleaned host.

@@ -92,6 +92,32 @@
      * so the handler can pick the matching toast.
      */
     private int errorCode = 0;
+
+    private static final String HOST_PREFIX = "http://";
+    private static final String SERVICE_PATH = "/erpapi/erpservice.svc";
+
+    /**
+     * Reduces the host field text to the bare host (and optional port) that LoginThread wraps in
+     * HOST_PREFIX and SERVICE_PATH. Newlines and surrounding spaces are dropped, and a pasted
+     * address loses a leading "http://", a trailing service path and trailing slashes, all
+     * compared without regard to case. A field holding only the prefix therefore becomes empty.
+     */
+    private static String normalizeHost(String text) {
+        String host = text.replace("\n", "").trim();
+        if (host.regionMatches(true, 0, HOST_PREFIX, 0, HOST_PREFIX.length())) {
+            host = host.substring(HOST_PREFIX.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.regionMatches(true, host.length() - SERVICE_PATH.length(), SERVICE_PATH, 0, SERVICE_PATH.length())) {
+            host = host.substring(0, host.length() - SERVICE_PATH.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
 
     /**
      * Looks up the controls, pre-fills them from AppSettings and attaches the listeners that
@@ -167,6 +193,18 @@
                 }
             }
         });
+        // Shows the cleaned host once focus leaves, so the field matches what LoginThread sends.
+        hostInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String host = normalizeHost(hostInput.getText().toString());
+                    if (!host.equals(hostInput.getText().toString())) {
+                        hostInput.setText(host);
+                    }
+                }
+            }
+        });
         companyInput.setText(AppSettings.getInstance().getCompanyCode());
         loginButton = (Button) rootView.findViewById(R.id.login_btn);
         // Checks the four fields in order and toasts about the first empty one. The password check
@@ -175,7 +213,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hostInput.getText().toString().trim().equals("")) {
+                if (normalizeHost(hostInput.getText().toString()).equals("")) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_enter_a_host_location), Toast.LENGTH_SHORT).show();
                 } else if (companyInput.getText().toString().trim().equals("")) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_enter_a_company_code), Toast.LENGTH_SHORT).show();
@@ -207,7 +245,7 @@
         @Override
         public void run() {
             super.run();
-            serverUrl = "http://" + hostInput.getText().toString().trim().replace("\n", "") + "/erpapi/erpservice.svc";
+            serverUrl = HOST_PREFIX + normalizeHost(hostInput.getText().toString()) + SERVICE_PATH;
 
             ServiceRequest serviceRequest = new ServiceRequest();
             serviceRequest.icpNo = companyInput.getText().toString().trim();
